Selecting a tab in the theme store strip can recolor the indicator lines of every tab, not just the one being restyled. Each tab's line must keep its own tint, primary when selected and grey when not, however many tabs the strip holds.

`setSelected` gives the indicator a fresh `tab_item_line` background and then calls `tintBackground`. That method takes `view.getBackground()` and calls `clearColorFilter` and `setColorFilter` on it directly. Drawables inflated from the same resource share one constant state. For a bitmap or nine-patch line, the color filter lives in that shared state, not in the individual drawable. Setting a new background resource does not avoid this, because the new drawable is built from the same cached state. So every `ThemeTabItem` line, and any other view using `tab_item_line`, ends up showing whichever tint was applied last.

ThemeTab builds its items with `new ThemeTabItem(context, id, text)` and probably restyles them by calling `setSelected` on each in turn. Take three tabs with the second one selected. If the loop finishes with an unselected tab, all three lines show up as 0xFFD7D7D7 grey today, including the selected one. If it finishes with the selected tab, all three turn `colorPrimary`. Only the text colors come out right, because `setTextColor` is per view. With the fix, the second line is primary and the other two are grey, whatever order the calls arrive in.

The fix is to call `mutate()` on the background before touching its filter. That gives this view its own copy of the state, so the clear and the MULTIPLY filter stay local. The other obvious route is to build a tinted drawable in `setSelected` and pass it to the view. That would duplicate what `tintBackground` already centralises, and both branches already go through that helper, so mutating there fixes both at once. Since the mutated copy no longer belongs to the resource cache, the next `setBackgroundResource` still starts from an untinted line. The clear-then-filter sequence still works as before.

Two comments need updating. The javadoc on `tintBackground` should explain the mutation. The comment in `setSelected` should say why the fresh line is clean. A test should select one tab among several and check that each indicator's background carries its own color filter, and that the filters differ between the selected tab and the others.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Clearing first removes any earlier filter; MULTIPLY then tints the drawable by multiplying
-     * each pixel with the given color.
+     * The background is mutated first so the filter stays on this view's own copy; drawables from
+     * the same resource otherwise share one state, and every tab line would show the last tint.
+     * Clearing then removes any earlier filter; MULTIPLY tints the drawable by multiplying each
+     * pixel with the given color.
      */
     private static void tintBackground(ImageView view, int color) {
-        Drawable background = view.getBackground();
+        Drawable background = view.getBackground().mutate();
         background.clearColorFilter();
         background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
@@ -77,7 +79,8 @@
             int color = getResources().getColor(R.color.colorPrimary);
             label.setTextColor(color);
             // The line drawable is set again before tinting in both branches, so the filter always
-            // lands on the current background.
+            // lands on the current background; tintBackground mutates it, so each tab keeps its
+            // own tint and the next fresh line starts untinted.
             indicator.setBackgroundResource(R.drawable.tab_item_line);
             tintBackground(this.indicator, color);
         } else {
